Case 6 of DownloadStepFunction pairs each requested Item with a KeyLookup, but an Item whose key is absent from the input map just vanishes from the result. Someone reading the result cannot tell "asked for, no shared file known" from "never asked for" without keeping the request map and comparing the two. Let whoever builds the step choose a KeyLookup to be reported for such items, so that every requested Item appears in the result. Leaving them out must remain the default, and steps built the present way must behave exactly as they do now.

Case 6 joins two maps. The target is a Future whose finished value maps an Item to a key, and the input maps a key to a SharedFile. For each entry of the target map the loop asks whether the input contains the key. If it does, the SharedFile's status becomes a KeyLookup and goes into the result under the Item. If it does not, nothing happens, and the entry leaves no trace.

That silent drop is the gap. The comment above the join describes it as intended, so it is not a bug, but it loses information that only this step has at hand. At that moment the code knows both that the Item was requested and that no SharedFile came back for its key. After rmx.h(hashMap) the second fact is gone, and the only way to recover it is to hold on to the request map and take the difference. The step can report it at almost no cost.

A worked example makes this concrete. Take a target value of {A→k1, B→k2} and an input of {k1→file}. Today the result is {A→lookup}, where lookup comes from the file's status, and B is missing. With an empty input and the same target the result is an empty map, which is also what an empty request produces, so two quite different situations look alike.

The simplest fix would be to put KeyLookup.NONE for every absent key. I reject that for two reasons. It changes the result for every existing use of case 6, and anything that iterates over the map would suddenly meet items it has never had to handle. It also merges two meanings, because NONE is already what the loop reports when KeyLookup.forNumber returns null for a status it does not recognise. A file with an odd status and a file that is not there at all deserve to be distinguishable if the caller cares.

So the value has to be the caller's choice, with leaving out as the default. I hold it in a private final field, missingLookup, where null means that such items are left out. The public two-argument constructor passes null, which keeps its signature and its meaning. DownloadResultMapper, for one, builds its steps through that constructor with case numbers 0, 1 and 2, and such calls need no change.

For setting the value I considered a public three-argument constructor, since the class is already built from an object and a number. That would let someone pair the extra value with case 13, say, where it would be ignored without a word. A static factory, joinLookups, fixes the case number at 6 and takes a Future instead of a plain Object, so the combination that makes no sense cannot be written from outside. The three-argument constructor stays private and exists only to be shared by the two ways in.

The factory accepts null for the missing lookup and treats it as leaving the items out. I could refuse null, but then a caller whose choice depends on a setting would have to switch between two ways of building the same step. Null already has exactly that meaning in the field, so passing it through is consistent, and the factory's comment says so. The same comment warns that passing KeyLookup.NONE makes an absent file look the same as one with an unrecognised status.

Inside the loop the shape changes a little. The lookup is chosen first: from the SharedFile when the key is present, from missingLookup when it is not. The Item is stored only if the lookup is not null. For this to be safe, a present file must never produce null, otherwise a file with an unrecognised status would now be dropped. Turning the status into a KeyLookup therefore moves into a small helper, lookupOf, which keeps the fallback to KeyLookup.NONE. That leaves exactly one source of null, the unset option.

I keep the containsKey test instead of calling get and testing for null. The two are probably equivalent for an rmx, but containsKey is the condition in use today, and there is no reason to make the join rest on that assumption. The cast to Item also stays inside the branch that stores, so entries that are left out are handled as before, without their key being cast.

Going back to the example, a step from the two-argument constructor still gives {A→lookup} for the input {k1→file}. A step from joinLookups with some value L gives {A→lookup, B→L}. With the empty input the first still gives an empty map and the second gives {A→L, B→L}. An empty target map gives an empty result either way, because the loop has nothing to visit, and that is now a real answer: nothing was asked for. Input keys that no Item refers to are still ignored, since the loop walks the target map only.

Two comments need attention. The one above the join says that all other entries are dropped, which holds only while the option is unset, so it has to describe both outcomes. The summary at the top of the file should mention the choice too, because it is the first place someone looks to learn what a case number does.

A test should pin down the default first: a step built with case 6 through the existing constructor, one key present and one absent, yields only the present Item. The same data through joinLookups should yield both Items, the absent one carrying the given value. A third check should use a status that KeyLookup.forNumber does not recognise and expect KeyLookup.NONE from both ways of building the step, since that is the path where a careless rewrite would lose an entry. Passing null to joinLookups should match the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one step, chosen by caseId, against target and the input value. Cases 0 and 2 close a
  * DownloadTask's stream: case 0 on the Throwable side and case 2 at the end of the download chain
- * that DownloadResultMapper case 2 builds. Case 6 joins two maps into per-item KeyLookup values.
+ * that DownloadResultMapper case 2 builds. Case 6 joins two maps into per-item KeyLookup values;
+ * an item without a SharedFile is left out, or gets the KeyLookup that joinLookups was given.
  * Cases 12 to 14 check a boolean or SharedFile and log target as the key when the check fails.
  */
 package unnamed;
@@ -29,10 +30,34 @@
      * read as an rmx map for 6, and a key that is only logged for 12 to 14.
      */
     public final Object target;
+    /**
+     * Used by case 6 only: the KeyLookup reported for an item whose key is not in the input map,
+     * or null to leave such items out of the result.
+     */
+    private final KeyLookup missingLookup;
 
     public DownloadStepFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private DownloadStepFunction(Object obj, int i, KeyLookup missingLookup) {
         this.caseId = i;
         this.target = obj;
+        this.missingLookup = missingLookup;
+    }
+
+    /**
+     * Builds a case 6 step that also reports the items for which no SharedFile is found.
+     *
+     * @param itemKeys a Future whose value is an rmx map from Item to key; it must be done by the
+     *     time the step runs
+     * @param missingLookup the KeyLookup for each item whose key is not in the input map, or null
+     *     to leave those items out as the two-argument constructor does. KeyLookup.NONE is also
+     *     reported for a SharedFile with an unrecognised status, so pass another value if the two
+     *     must be told apart.
+     */
+    public static DownloadStepFunction joinLookups(Future itemKeys, KeyLookup missingLookup) {
+        return new DownloadStepFunction(itemKeys, 6, missingLookup);
     }
 
     @Override
@@ -66,21 +91,23 @@
             case 6:
                 rmx immutableMap = (rmx) obj;
                 // Each entry of the target map whose value is a key of the input map yields item
-                // to KeyLookup of that SharedFile's status; all other entries are dropped. For
-                // example, target {A→k1, B→k2} with input {k1→file} gives {A→lookup}, and B is
-                // left out.
+                // to KeyLookup of that SharedFile's status. All other entries yield item to
+                // missingLookup, or are dropped if missingLookup is null. For example, target
+                // {A→k1, B→k2} with input {k1→file} gives {A→lookup, B→missingLookup}, or just
+                // {A→lookup} if missingLookup is null.
                 rmx immutableMap2 = (rmx) HashUtil.getDone((Future) this.target);
                 HashMap hashMap = new HashMap();
                 Iterator entries = immutableMap2.entrySet().iterator();
                 while (entries.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) entries.next();
                     Object value = entry2.getValue();
-                    if (immutableMap.containsKey(value)) {
+                    KeyLookup lookup = immutableMap.containsKey(value)
+                            ? lookupOf((SharedFile) immutableMap.get(value))
+                            : this.missingLookup;
+                    // Null only for an absent key with no missingLookup set; lookupOf never
+                    // returns null.
+                    if (lookup != null) {
                         Item item = (Item) entry2.getKey();
-                        KeyLookup lookup = KeyLookup.forNumber(((SharedFile) immutableMap.get(value)).status);
-                        if (lookup == null) {
-                            lookup = KeyLookup.NONE;
-                        }
                         hashMap.put(item, lookup);
                     }
                 }
@@ -117,4 +144,13 @@
                 throw new IllegalStateException("DownloadStepFunction case " + caseId + " waits in DownloadStepFunction.2");
         }
     }
+
+    /** Returns the KeyLookup for the file's status, or KeyLookup.NONE if it is not recognised. */
+    private static KeyLookup lookupOf(SharedFile sharedFile) {
+        KeyLookup lookup = KeyLookup.forNumber(sharedFile.status);
+        if (lookup == null) {
+            return KeyLookup.NONE;
+        }
+        return lookup;
+    }
 }
